The msi_extra details this interceptor attaches to the request context only say which MSI API made a network call: key, name, bundle, env and scope. They say nothing about how the call went. Anyone reading those extras cannot tell whether the call succeeded, failed with an exception, or how long it took. They have to match it up with other signals by hand. The msi_extra map should also carry how long the call took, whether it succeeded, and, when it failed, which exception ended it and its message. A failed call must still fail exactly as it does today.

Today `intercept` calls `addMsiExtra` with the context from `com.sankuai.meituan.retrofit2.ext.d.b()`. That method builds a `LinkedHashMap` with five entries from `apiKey` and the `ApiRequest`, stores it under "msi_extra" in the map from `context.d()`, and returns nothing. `intercept` then returns `chain.a(chain.a())` directly. Once the chain has run, nothing about this call is written back. If the chain throws an `IOException`, it goes straight to the caller and the extras still describe only who made the call.

The cause is structural. The map that holds this call's details is a local inside `addMsiExtra`, so `intercept` has no handle on it after the chain runs. It also has no point where it can see the result or the exception before they leave the method. To record the outcome, `intercept` needs that map back and needs to wrap the chain call.

I make `addMsiExtra` return the map it stored, or null when the context or its `d()` map is null. Nothing is recorded in that case, which keeps the current rule. The patch dispatch branch then returns what `PatchProxy.accessDispatch` returns, cast to the map type, so a patched method still matches the new return type. `intercept` takes the start time after the extras are written, runs the chain inside a try block, and passes the map, the start time and either null or the caught exception to a new static helper. It catches both `IOException` and `RuntimeException` and rethrows the same object. The method's declared `IOException` and the caller's view of failures stay as they are, and the successful response is returned untouched.

I also considered reading "msi_extra" back from `context.d()` after the chain returns, which would leave `addMsiExtra` as it is. I reject that. Per the existing comment, any later `put` under that key replaces the entry. If another call on the same context writes its own extras in between, a lookup would attach this call's timing to someone else's details. Holding the exact map that was stored avoids that. If the entry has been replaced, the outcome lands in a map nobody reads any more, which is harmless.

The helper adds "duration_ms" as a `long` from `System.currentTimeMillis()`, and "success" as a boolean. On failure it adds "error" as the exception's class name, plus "error_message" only when `getMessage()` is non-null, so no null value is stored. The new keys use the same snake_case style as the existing ones. The existing five keys keep their names, values and order, so anything that reads them is unaffected. Consumers that iterate the map simply see up to four more entries after "scope".

The initial capacity of 8 was chosen for five entries. With the default load factor of 0.75, a capacity of 8 resizes once a seventh entry arrives, so a failed call with nine entries would rehash. I raise it to 16 and correct the comment, which now describes up to nine entries rather than five. The class header comment also has to change. It says every call builds a fresh five-entry map and just returns `chain.a(chain.a())`, which stops being true.

Take an example with apiKey "k1" and a request named "getLocation" whose chain returns after 120 ms. Today "msi_extra" ends as api_key "k1", api_name "getLocation", bundle_name, env and scope. With the change the same map also holds duration_ms 120 and success true. If the chain instead throws a `SocketTimeoutException` with message "timeout" after 3000 ms, today the map has only the five entries and the exception propagates. With the change it also has duration_ms 3000, success false, error "java.net.SocketTimeoutException" and error_message "timeout", and the same exception object still propagates.

One caveat is timing of visibility. The outcome entries are written after `chain.a` returns, so code inside the chain cannot see them, only code that reads the context later. Whatever reports these extras probably reads them when the request finishes, but that still has to be checked. The existing comment about pre-chain visibility remains true for the first five entries. When `d.b()` returns null, or its map is null, the helper receives null and returns immediately, so behaviour there is identical to today. The null-request hazard on the patched constructor path is left as is.

A test should run the interceptor with a stubbed chain in three cases. In the success case, check that "msi_extra" keeps the first five keys in order and gains a non-negative duration_ms and success true. In the failure case with an `IOException`, check that the same exception instance is thrown and the map gains success false and the error class name. A third case should use a context whose map is null and check that nothing is written and the response passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches details of one MSI API call to the map returned by d() on the object from d.b(), then
- * returns the result of chain.a(chain.a()). The constructor keeps the ApiRequest and key, and
- * every intercept call builds a fresh five-entry map from them. Nothing is added when d.b()
- * returns null or its map is null.
+ * runs chain.a(chain.a()) and records how that call went (duration, success and, on failure, the
+ * exception class and message) in the same map before returning the result or rethrowing. The
+ * constructor keeps the ApiRequest and key, and every intercept call builds a fresh map from them.
+ * Nothing is added when d.b() returns null or its map is null.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -44,26 +45,37 @@
     public final d intercept(w.a chain) throws IOException {
         // The extras are written before the chain call runs, so anything that call reads from that
         // map already sees them.
-        addMsiExtra(com.sankuai.meituan.retrofit2.ext.d.b(), request, apiKey);
-        return chain.a(chain.a());
+        // The outcome entries are added only after the chain call finishes.
+        Map<String, Object> msiExtra = addMsiExtra(com.sankuai.meituan.retrofit2.ext.d.b(), request, apiKey);
+        long startTime = System.currentTimeMillis();
+        try {
+            d response = chain.a(chain.a());
+            recordOutcome(msiExtra, startTime, null);
+            return response;
+        } catch (IOException | RuntimeException e) {
+            recordOutcome(msiExtra, startTime, e);
+            throw e;
+        }
     }
 
-    private void addMsiExtra(com.sankuai.meituan.retrofit2.ext.d context, ApiRequest request, String apiKey) {
+    private Map<String, Object> addMsiExtra(com.sankuai.meituan.retrofit2.ext.d context, ApiRequest request,
+            String apiKey) {
         Object[] os = {context, request, apiKey};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "fa7c6e6f658465f6635ab1e43f3647b3",
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "fa7c6e6f658465f6635ab1e43f3647b3");
-            return;
+            return (Map<String, Object>) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
+                    "fa7c6e6f658465f6635ab1e43f3647b3");
         }
         // request is dereferenced below with no null check, so it must be non-null whenever the
         // map exists.
         if (context != null) {
             Map<String, Object> extra = context.d();
             if (extra != null) {
-                // A capacity of 8 holds the five entries, and LinkedHashMap keeps insertion order,
-                // api_key first and scope last.
-                Map<String, Object> msiExtra = new LinkedHashMap<>(8);
+                // A capacity of 16 holds the five entries plus up to four outcome entries without
+                // resizing, and LinkedHashMap keeps insertion order, api_key first and the outcome
+                // entries after scope.
+                Map<String, Object> msiExtra = new LinkedHashMap<>(16);
                 msiExtra.put("api_key", apiKey);
                 msiExtra.put("api_name", request.getName());
                 msiExtra.put("bundle_name", request.getReferrer());
@@ -72,6 +84,24 @@
                 // put replaces any earlier "msi_extra" entry, so with repeated calls only the
                 // latest request's values remain.
                 extra.put("msi_extra", msiExtra);
+                return msiExtra;
+            }
+        }
+        return null;
+    }
+
+    private static void recordOutcome(Map<String, Object> msiExtra, long startTime, Exception error) {
+        // A null map means no extras were attached for this call, so there is nothing to update.
+        if (msiExtra == null) {
+            return;
+        }
+        msiExtra.put("duration_ms", System.currentTimeMillis() - startTime);
+        msiExtra.put("success", error == null);
+        if (error != null) {
+            msiExtra.put("error", error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                msiExtra.put("error_message", message);
             }
         }
     }
